When a stylesheet path starts with a tilde, getJavaScriptContexts always tries it with the tilde stripped first. It tries the text with the tilde kept only if that finds nothing real. In a project that maps a name such as "~theme" itself, a package called "theme" therefore hides the mapping, and the caller has no way to ask for it.

Let callers choose how a leading tilde is read: as today, with both readings collected, or with the tilde as an ordinary character. Existing Kotlin and Java calls must compile unchanged and get the same contexts as now.

getJavaScriptContexts decides about the tilde with a single test, text.startsWith("~"). When that is true, the first character is dropped and the rest becomes actualText. The text with its tilde is looked at again only if the condition further down allows it. So the module reading always goes first, and the literal reading is a fallback.

The fallback condition is narrow. It holds when the result set is empty, or when its only item is a TildeFileSystemItemCompletion and the text is longer than one character. As soon as any other context is in the set, the literal pass is skipped. That is a sensible default for stylesheets that use the tilde to mean "look this up as a module". It is wrong for a project in which the tilde is part of a mapped name, because one match for the stripped text is enough to hide the mapping.

Take "~theme/a.css" in a project that maps "~theme" to a directory and also has a package named "theme". Under the present lines hasTilde is true and actualText is "theme/a.css". If a contributor returns a synthetic context for that text, the set holds something other than the completion item, so the condition is false and "~theme/a.css" is never tried. With the mode that collects both readings, the stripped pass runs exactly as before, and then the literal pass runs as well, so the mapping gets its chance. With the literal mode, hasTilde is false and actualText stays "~theme/a.css" from the start, so the package "theme" is not considered through the tilde at all.

I considered simply running both passes for every tilde path. That would add contexts to results that callers get today, and could offer extra candidates in projects where the tilde only ever means a module. Which reading is right depends on the bundler and the project setup, which this function does not know. The caller is in a better position to decide, so a parameter fits better than a new rule inside the function.

An enum is clearer than a second Boolean. There are three useful behaviours, and the signature already ends in the Boolean rootContexts, so another bare true or false would be easy to misread at the call site. JSCssTildeMode has MODULE_THEN_LITERAL for the present behaviour, MODULE_AND_LITERAL for both readings and LITERAL for the tilde as an ordinary character. I leave out a literal-first variant with a fallback to the module reading, because collecting both already covers the case where neither reading may be lost.

Compatibility comes from the default value MODULE_THEN_LITERAL together with @JvmOverloads. Kotlin calls with three arguments keep compiling, and Java code still finds a method that takes the element, the text and rootContexts. I have not settled which callers should pass another mode; that probably depends on project settings and can be decided separately.

The existing condition mixes && and || and already needs a comment about precedence. A third clause would make it harder still to read, so I move the decision into a small private function, needsLiteralPass. It returns true for an empty result, then false for text of at most one character, and only then looks at the mode or at the single completion item. For the default mode this is equivalent to the present expression: empty gives true in both, and a single completion item gives true only when text.length is above 1.

The lone "~" deserves attention. Today its completion item is kept and no literal pass follows. Because the length check comes before the mode check, MODULE_AND_LITERAL treats a lone "~" in the same way, which seems right while somebody is still typing the path. In LITERAL mode a lone "~" is just a one-character path, so the tilde branch does not apply and the completion item is not offered. That follows from the meaning of the mode, and I state it in its comment. Text without a tilde is unaffected by the mode, since hasTilde is false and actualText equals text in every case.

The literal mode makes one point in simpleJavaScriptRoots worth spelling out. Its hasTilde parameter really says that a tilde has been stripped, not that the text contains one. With LITERAL, text that begins with "~" now reaches it on the first pass with hasTilde false, and the default roots are then offered directly. This is the behaviour I want, because the path is an ordinary one at that point, but the comment there says "Without a tilde" and would mislead. I correct it, along with the header comment, which describes the stripping as unconditional.

Tests should pin down the default first: for "~theme/a.css" with a matching package, the three-argument call and an explicit MODULE_THEN_LITERAL give the same contexts. With a "~theme" mapping added, MODULE_AND_LITERAL should contain the package context followed by the mapped one, and LITERAL should contain the mapped one without the package or a TildeFileSystemItemCompletion. A lone "~" in MODULE_AND_LITERAL should give the same result as the default, and "theme/a.css" should give equal results in all three modes.

@@ -1,11 +1,12 @@
 /*
  * Builds the set of directories and synthetic items against which a stylesheet path such as
- * "~lib/a.css" is resolved with JavaScript module rules. getJavaScriptContexts strips a leading
- * tilde and parses the rest into path elements. It then collects synthetic contexts from every
- * contributor that can build a file reference context, and adds the roots from
- * simpleJavaScriptRoots. If a tilde path yields nothing, or only the tilde completion item, the
- * full text with its tilde is tried again as a plain path. Results go into sets, so duplicates
- * collapse.
+ * "~lib/a.css" is resolved with JavaScript module rules. Unless the tilde mode is LITERAL,
+ * getJavaScriptContexts strips a leading tilde. It parses the remaining text into path elements,
+ * collects synthetic contexts from every contributor that can build a file reference context, and
+ * adds the roots from simpleJavaScriptRoots. If a stripped path yields nothing, or only the tilde
+ * completion item, the full text with its tilde is tried again as a plain path. In the mode
+ * MODULE_AND_LITERAL that second pass also runs when the first one found something. Results go
+ * into sets, so duplicates collapse.
  */
 @file:JvmName("JSCssFileReferenceHelperKt")
 
@@ -26,6 +27,20 @@
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.util.containers.ContainerUtil
 
+/**
+ * How a leading tilde in a stylesheet path is read. Paths without one are treated alike in every mode.
+ */
+enum class JSCssTildeMode {
+  /** "~lib/a.css" means "lib/a.css" in a module; the tilde is kept only if that finds nothing real. */
+  MODULE_THEN_LITERAL,
+
+  /** Both readings are collected, so a mapping for "~lib" is not hidden by a module named "lib". */
+  MODULE_AND_LITERAL,
+
+  /** The tilde is an ordinary character of the path, and no tilde completion item is offered. */
+  LITERAL
+}
+
 private fun simpleJavaScriptRoots(element: PsiElement, elements: Array<JSParsedPathElement>, actualText:String, hasTilde:Boolean, rootContexts:Boolean): Collection<PsiFileSystemItem> {
   val config = TypeScriptConfigUtil.getConfigForPsiFile(element.containingFile, true)
 
@@ -42,8 +57,9 @@
   return mutableSetOf<PsiFileSystemItem>().apply {
     val manager = element.manager
 
-    // Without a tilde, the default roots are offered directly. With a tilde, they are reached only
-    // through the completion item and the mapping context below.
+    // hasTilde is true only if a tilde was stripped from the text. Otherwise the default roots are
+    // offered directly. With a stripped tilde, they are reached only through the completion item
+    // and the mapping context below.
     if (!hasTilde) {
       addAll(contexts.mapNotNull {
         FileReferenceHelper.getPsiFileSystemItem(manager, it)
@@ -73,9 +89,29 @@
   }
 }
 
-fun getJavaScriptContexts(element: PsiElement, text: String, rootContexts: Boolean): Collection<PsiFileSystemItem> {
-  // For example, "~lib/a.css" gives hasTilde true and actualText "lib/a.css".
-  val hasTilde = text.startsWith("~")
+/**
+ * Decides whether a path whose tilde was stripped is tried again with the tilde kept.
+ * [found] holds what the stripped path has yielded.
+ */
+private fun needsLiteralPass(found: Collection<PsiFileSystemItem>, text: String, tildeMode: JSCssTildeMode): Boolean {
+  if (found.isEmpty()) return true
+
+  // A lone "~" keeps just what was found for it, normally its completion item.
+  if (text.length <= 1) return false
+
+  // The completion item is always ours, so on its own it does not count as a real target.
+  return tildeMode == JSCssTildeMode.MODULE_AND_LITERAL ||
+         (found.size == 1 && found.first() is TildeFileSystemItemCompletion)
+}
+
+@JvmOverloads
+fun getJavaScriptContexts(element: PsiElement,
+                          text: String,
+                          rootContexts: Boolean,
+                          tildeMode: JSCssTildeMode = JSCssTildeMode.MODULE_THEN_LITERAL): Collection<PsiFileSystemItem> {
+  // For example, "~lib/a.css" gives hasTilde true and actualText "lib/a.css". In LITERAL mode it
+  // gives hasTilde false, and actualText keeps the tilde.
+  val hasTilde = tildeMode != JSCssTildeMode.LITERAL && text.startsWith("~")
   val actualText = if (hasTilde) text.substring(1) else text
   val elements = JSParsedPathElement.Parser.parseReferenceText(actualText, false)
 
@@ -98,9 +134,8 @@
     addAll(simpleJavaScriptRoots(element, elements, actualText, hasTilde, rootContexts))
 
 
-    // Because && binds tighter than ||, the length check applies only to the single-completion
-    // case. A lone "~" keeps its completion item, while an empty result always triggers the retry.
-    if (hasTilde && (isEmpty() || /* tilde point to what we provide as completion*/(size == 1 && first() is TildeFileSystemItemCompletion/*let tilde point to something real if possible*/) && text.length > 1) ) {
+    // The literal pass comes second, so contexts of the module reading stay first in the set.
+    if (hasTilde && needsLiteralPass(this, text, tildeMode)) {
       val originalElements = JSParsedPathElement.Parser.parseReferenceText(text, false)
 
       // hasTilde is false here, so "~" is treated as an ordinary first path segment.
